When a check on this screen fails, the report often says nothing useful. A talk whose header row never appears is not noticed while opening it, so the test stumbles later on a missing view. Several request checks fail with a bare assertion error, and a screen that was never started surfaces as a null pointer. Make these failures explain themselves: name the talk, request or screen that was expected, and show what was logged or started instead. What the tests check must stay as strict as it is, so that a failed run can be understood without rerunning it.

The tests here work by doing something to the screen and then looking at the request log or at the queue of started activities. That is a good way to check behaviour, but the evidence is thrown away when a check fails. The like and delete checks call assertTrue directly on a contains over the log text, so a failure is an assertion error with no message. The same goes for the assertFalse that guards against sending an empty reply.

The opening step has a quieter weakness. Its loop settles up to 40 times for 250 each and stops early once textv_bottom exists under rv. If that view never comes, the loop simply runs out and the activity is handed back as if all were well. The test then probably trips over a null view in its own body, which points at a click or a visibility check and not at the talk that never loaded. I want the opening itself to fail, with the talk id and the log of what the activity did.

For the log I take a mark just before the activity is built, after the login. The login requests are therefore normally left out of the message, and what remains is what the page logged while it was supposed to load. The assertion looks up the same view that the loop waits for, so it asks for nothing new: a run in which the header appears, even on the last turn, passes as before.

For the requests I prefer one small helper that takes the mark and the expected text, reads the log once and puts both in the message. The alternative is to repeat a local log variable and a two-argument assertTrue at every check, as the comment test partly does. That shows the log but not the text being looked for, and it is easy to forget. The helper reads the log at the moment it is called, so the rule of mark, action, read is untouched as long as it is called after the settle. The expected strings stay exactly as they are, including the trailing comma after the id, which keeps 1001 from matching a longer number.

Take the first like tap with a log that holds only "/Talk/praiseTalkInfo {id=1001," after the mark. Under the present lines the contains is false and the failure carries no text. Under the new ones it says that no "/Talk/cancelTalkPraise {id=1001," is in the log since the mark and then prints the praise request, so it is plain at once that the page took the talk as not yet liked. If the log is empty, the message ends after the colon, which tells me that the tap sent nothing.

The empty reply check is a negative one, so it does not fit that helper. There I read the log into the variable the test needs anyway and pass it into the assertFalse message. The later read of the log after the real comment becomes a plain assignment to the same variable, and it must stay a fresh read, because the text taken before the second send cannot contain that comment.

The started screens get the same treatment. Today, if tapping the report row starts nothing, getNextStartedActivity gives null and report.getComponent() throws a null pointer exception. With the new check the failure says that ReportActivity was not started. If some other screen came up, its intent is printed beside the mismatch. The intent is still returned, so the Id and Type extras are checked as before and the likers screen can still be built from the one its click started. An intent without a component would still end in a null pointer exception, as it does now; I leave that, since these checks expect explicit screens.

No new test case is needed, because the existing ones already run every one of these checks on the passing side. The messages can be tried by hand, for instance by expecting a wrong id for a moment and reading the failure. What matters is that no expected value changes and no check disappears. The only cost is that the log text is read and joined into a message even when all is well, which is negligible beside the settling times.

@@ -42,18 +42,39 @@
 	{
 		LoginTest.login("13800138000", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkInfoActivity.class).putExtra("Id", id);
+		long mark = AppTestRunner.logMark();
 		TalkInfoActivity activity = Robolectric.buildActivity(TalkInfoActivity.class, intent).setup().get();
 		// The talk is shown once its header row is bound.
 		for (int i = 0; i < 40 && activity.findViewById(R.id.rv).findViewById(R.id.textv_bottom) == null; i++)
 		{
 			Start.settle(250);
 		}
+		// A talk that never loads fails here, with what the page logged, and not at a missing view
+		// later in the test.
+		assertNotNull("talk " + id + " shows no header row; log since opening it:\n" + AppTestRunner.logSince(mark),
+				activity.findViewById(R.id.rv).findViewById(R.id.textv_bottom));
 		// This empties the queue of intents started during setup. Later getNextStartedActivity
 		// calls then return only what the test's own clicks start.
 		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
 		{
 		}
 		return activity;
+	}
+
+	/** Checks that the request was logged after the mark; a failure shows the request and that log. */
+	private static void assertRequested(long mark, String request)
+	{
+		String log = AppTestRunner.logSince(mark);
+		assertTrue("no " + request + " in the log since the mark:\n" + log, log.contains(request));
+	}
+
+	/** Takes the next started activity from the queue and checks that it is the given screen. */
+	private static Intent assertStarted(Class<?> screen)
+	{
+		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started, nor was any other screen", intent);
+		assertEquals("wrong screen started by " + intent, screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void send(TalkInfoActivity activity, String text) throws Exception
@@ -77,9 +98,10 @@
 		send(activity, "");
 		// An empty reply must send nothing. Checking the log since the mark proves that no request
 		// went out.
-		assertFalse(AppTestRunner.logSince(mark).contains("/Talk/submitTalkComment"));
+		String log = AppTestRunner.logSince(mark);
+		assertFalse("an empty reply was sent; log since the mark:\n" + log, log.contains("/Talk/submitTalkComment"));
 		send(activity, "说得好，期待合作");
-		String log = AppTestRunner.logSince(mark);
+		log = AppTestRunner.logSince(mark);
 		// The expected text ends in a comma because more parameters follow content in the logged
 		// request.
 		assertTrue(log, log.contains("/Talk/submitTalkComment {id=1001, content=说得好，期待合作,"));
@@ -111,13 +133,13 @@
 		long mark = AppTestRunner.logMark();
 		rv.findViewById(R.id.imgv_up).performClick();
 		Start.settle(2500);
-		assertTrue(AppTestRunner.logSince(mark).contains("/Talk/cancelTalkPraise {id=1001,"));
+		assertRequested(mark, "/Talk/cancelTalkPraise {id=1001,");
 		assertEquals("3评论  2赞", ((TextView) rv.findViewById(R.id.textv_bottom)).getText().toString());
 
 		mark = AppTestRunner.logMark();
 		rv.findViewById(R.id.imgv_up).performClick();
 		Start.settle(2500);
-		assertTrue(AppTestRunner.logSince(mark).contains("/Talk/praiseTalkInfo {id=1001,"));
+		assertRequested(mark, "/Talk/praiseTalkInfo {id=1001,");
 		assertEquals("3评论  3赞", ((TextView) rv.findViewById(R.id.textv_bottom)).getText().toString());
 	}
 
@@ -137,7 +159,7 @@
 		ReleaseBusinessTest.find(content.getChildAt(content.getChildCount() - 1), "删除").performClick();
 		Start.settle(1500);
 
-		assertTrue(AppTestRunner.logSince(mark).contains("/Talk/deleteTalkById {id=2001,"));
+		assertRequested(mark, "/Talk/deleteTalkById {id=2001,");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -151,14 +173,12 @@
 		// The popup menu is also the last child of the content frame. Its report row starts the
 		// report screen, with type "3" for a talk.
 		content.getChildAt(content.getChildCount() - 1).findViewById(R.id.ll_report).performClick();
-		Intent report = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		Intent report = assertStarted(ReportActivity.class);
 		assertEquals("1001", report.getStringExtra("Id"));
 		assertEquals("3", report.getStringExtra("Type"));
 
 		activity.findViewById(R.id.rv).findViewById(R.id.ll_up_img).performClick();
-		Intent likers = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TalkUpListActivity.class.getName(), likers.getComponent().getClassName());
+		Intent likers = assertStarted(TalkUpListActivity.class);
 		long mark = AppTestRunner.logMark();
 		// The likers screen is built from the intent the click started, so it loads the likers
 		// with the id that intent carries.
